In the list of users a journal entry is shared with, a user whose first or last name is empty is shown wrongly. With no last name, the row keeps whatever name it showed before, so a reused row can display somebody else's name, and without a picture the avatar can stay somebody else's too. Each row should always describe its own user: show whichever name parts exist, with matching initials. With neither name, the text should be empty and the avatar should show a question mark. Users with both names must look exactly as they do now.

The trouble starts in the name part of `onBind`. It builds the text from `firstName` and `lastName.uppercase()[0]`, and indexing an empty string throws. The surrounding `catch` is empty, so the assignment to `profileName.text` is skipped and the view keeps what it had. In a RecyclerView that is worse than a blank row, because views are reused: the text left behind may belong to the previous user bound to that holder. In a list that tells someone who can read a journal entry, naming the wrong person is a serious mistake.

The initials branch has the same weakness, twice over. It indexes the upper-cased first name and the upper-cased last name, so either one being empty throws before `Tools.changeToInitials` is reached. The grey background colour is set after that call, so it is skipped as well. The avatar then keeps the earlier user's letters or picture. A failure there is at least printed, but the row on screen is still wrong.

Take first name "Ana" and an empty last name, bound to a row that last showed "Ben K". Today the name assignment never happens and the row still reads "Ben K"; with no thumbnail URL, the avatar also stays as it was for Ben. With the new code the name becomes "Ana" and the initials become "A". If Ana has a thumbnail URL, today her own picture loads next to Ben's name, which is arguably the most misleading combination; afterwards the picture sits beside "Ana".

The opposite case, an empty first name with last name "lee", behaves differently today. The name text does not throw but comes out as " L", with a stray leading space, while the initials do throw. After the change both the text and the initials are "L". I keep only the initial rather than spelling out the last name, because the existing format deliberately shortens it, and a missing first name is no reason to show more of the last name than before.

The smallest remedy would be to clear the text and the avatar before the `try`, or inside the `catch`. That stops the stale data, but it throws away the half of the name that is known: Ana would get an empty row although her first name is right there. An empty last name is an ordinary input here, not an exceptional one, so I would rather decide explicitly what to show. Once the name is built without indexing an empty string, its `try` and empty `catch` have nothing left to hide and can go. The `try` around the initials stays, since it also covers the helper in `Tools` and the colour lookup.

I put the rule for one letter in a single place, `initialOf`, which gives an empty string for a missing name and otherwise the first character of the upper-cased name. `displayNameOf` and `initialsOf` both build on it, so the text and the avatar cannot disagree about what counts as missing. The parameters are nullable. If a null name can arrive from the model, which still has to be checked, today a null last name would fail just like an empty one and a null first name would be printed as the word "null"; treating null as missing covers both.

I count a name made only of spaces as missing too. Today a last name of one space yields "Ana" followed by two spaces, and initials with a blank second letter, which is of no use to anyone. I do not trim names that contain real characters, though. A last name with a leading space and then letters keeps giving the same result as now; cleaning up such data is a separate question.

When neither name is present there is nothing honest to write, so the text becomes empty, which also clears a reused row. For the avatar I prefer a visible "?" to an empty string. I don't know that handing empty initials to the avatar view would wipe what was drawn there earlier, whereas a one-character string goes down the same path as ordinary letters. `Tools.changeToInitials` probably passes its text straight on, but that it is happy with one character instead of two still has to be checked.

For users with both names nothing moves. "Ana" and "lee" give "Ana L" and "AL" before and after, because the upper-casing comes before the indexing in both versions. The choice between picture and initials also stays on the same thumbnail condition. `ViewJournalFragment` builds the adapter from its list of shared users, and that constructor call is unaffected.

Tests should bind one holder twice, first with a complete user and then with an incomplete one, since a fresh row would not reveal leftover text. The second binding should cover an empty last name, an empty first name, both empty, and a last name of spaces, checking the name text and the initials each time. One case with a thumbnail URL and an empty last name should confirm that the name is replaced there as well, and the plain "Ana" and "lee" pair should pin the present format.

@@ -2,7 +2,8 @@
  * Lists the users a journal entry is shared with, one name and avatar per row. The adapter keeps
  * the ArrayList passed to its constructor, not a copy, and getItemCount reads its size directly.
  * SharedViewHolder.onBind sets each row's display name and then either loads a picture or draws
- * initials.
+ * initials. A missing first or last name is left out of both, so a reused row never keeps the name
+ * or the initials of the user it showed before.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -22,6 +23,11 @@
 class JournalSharedAdapter(
         val sharedUsers: ArrayList<ShareUser>
 ) : RecyclerView.Adapter<JournalSharedAdapter.SharedViewHolder>() {
+
+    companion object {
+        // Drawn in the avatar of a user who has neither a first nor a last name.
+        private const val UNKNOWN_INITIALS = "?"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedViewHolder {
@@ -48,23 +54,11 @@
         @SuppressLint("SetTextI18n")
         fun onBind(sharedUserData: ShareUser) {
 
-            try {
-
-                // First name plus the upper-cased first letter of the last name, e.g. "Ana" and
-                // "lee" give "Ana L". An empty last name makes [0] throw, and the empty catch
-                // leaves the row's earlier text in place.
-                val counselorName = "${sharedUserData.firstName} ${sharedUserData.lastName.uppercase()[0]}"
-
-                profileName.text = counselorName
-
-
-            } catch (e: Exception) {
-
-            }
+            profileName.text = displayNameOf(sharedUserData.firstName, sharedUserData.lastName)
 
             // A picture is loaded only for a non-null, non-empty thumbnail URL. Otherwise the
-            // avatar shows two-letter initials on a grey background. A failure in either branch is
-            // only printed.
+            // avatar shows the initials of the names that are present on a grey background. A
+            // failure in either branch is only printed.
             if (sharedUserData.profilePicThumbUrl!=null && sharedUserData.profilePicThumbUrl.isNotEmpty() ) {
                 try {
                     avatar.loadImage(sharedUserData.profilePicThumbUrl)
@@ -73,7 +67,7 @@
                 }
             } else {
                 try {
-                    val initials = "" + sharedUserData.firstName.uppercase()[0] + sharedUserData.lastName.uppercase()[0]
+                    val initials = initialsOf(sharedUserData.firstName, sharedUserData.lastName)
                     Tools.changeToInitials(avatar, initials)
                     avatar.avatarInitialsBackgroundColor = App.app!!.resources.getColor(R.color.GreyHighColor)
                 } catch (e: java.lang.Exception) {
@@ -85,6 +79,33 @@
             // was filled.
             avatar.avatarBorderWidth = 0
         }
+
+        // First name plus the upper-cased first letter of the last name, e.g. "Ana" and "lee" give
+        // "Ana L". A missing part is left out along with the space, and no name gives an empty text.
+        private fun displayNameOf(firstName: String?, lastName: String?): String {
+            val lastInitial = initialOf(lastName)
+            if (firstName.isNullOrBlank()) {
+                return lastInitial
+            }
+            if (lastInitial.isEmpty()) {
+                return firstName
+            }
+            return "$firstName $lastInitial"
+        }
+
+        // One letter for each name that is present, or UNKNOWN_INITIALS when there is none.
+        private fun initialsOf(firstName: String?, lastName: String?): String {
+            val initials = initialOf(firstName) + initialOf(lastName)
+            return initials.ifEmpty { UNKNOWN_INITIALS }
+        }
+
+        // The upper-cased first letter, or an empty string for a null, empty or blank name.
+        private fun initialOf(name: String?): String {
+            if (name.isNullOrBlank()) {
+                return ""
+            }
+            return name.uppercase()[0].toString()
+        }
     }
 
 
